Order, fill and order-detail replies carry their status as a raw string such as "NEW", "PEX" or "FEX". `OrderInfo.OrderStatus` defines int codes for the same states, but nothing links the two. Every screen that needs to know whether an order is still working, or is finished, has to compare strings itself. Code that wants, say, only the partially executed orders has to filter the list by hand.

The model should turn a status string into its code and back. It should say whether an order is still open or has reached a final state, and it should let callers pick orders from an order reply by status.

Today `OrderInfo.OrderStatus` is a bag of eight int constants, `RES` at 0 through `DEL` at 7. Its own javadoc states plainly that the `orderStatus` field is a String and that nothing converts between the two. The same kind of string also sits in `TradeInfo.orderStatus` and `OrderDetail.orderStatus`. So the int codes exist but nothing in the model can produce them. A caller holding an `OrderInfo` whose `orderStatus` is "PEX" has no way to get `OrderStatus.PEX` (4) except by writing its own string comparison. That gap is what I want to close, and it belongs in this file because the codes are defined here.

The core is a pair of static conversions on `OrderStatus`. I keep a private string table whose positions match the int codes, so entry 1 is "NEW" and entry 7 is "DEL". Position 0 holds "RES", following the pattern that every other constant is named exactly after its status string. That mapping for `RES` is probably right, but it is an inference, since the status comment above `OrderInfo` lists only the seven other codes.

`toCode` walks the table and returns the index of the match. `toName` returns the table entry for a code in range and null otherwise. Keying the table by code means adding a status later is one array entry plus one constant. Two parallel switch statements could drift apart; this cannot.

An unrecognised string needs a code of its own. Returning `RES`, the 0 value, would silently claim a real state, so I add `UNKNOWN` as -1. `toCode` returns it for null, for an empty string and for anything that matches no entry. For example, "XYZ" gives -1, and `toName(-1)` gives null. `toName(8)` is also null because 8 is past the end of the table.

I make `toCode` trim its input and compare without regard to case. With that, " fex" still gives 5, which is `FEX`, rather than falling into `UNKNOWN`. The other getters in this file are lenient in the same spirit, falling back instead of failing. I see no reason for a stray space from the interface to turn a finished order into an unknown one.

The next need is grouping. The status comment describes NEW as a pending order, QUEUED as in queue and PEX as partially executed, so those three are still working in the market. REJ, FEX, CRD and DEL are rejected, fully executed, credit rejected and deleted, which are all terminal. `isOpen` answers for the first group and `isFinal` for the second. `RES` and `UNKNOWN` belong to neither, deliberately. For `RES` I do not know the meaning. For `UNKNOWN`, calling an unrecognised status open or closed would be a guess, and a caller can test `getOrderStatusCode() == OrderStatus.UNKNOWN` explicitly if it cares.

On the records themselves, `OrderInfo` gets `getOrderStatusCode`, `isOpenOrder` and `isFinishedOrder`, each a one-line delegation to the static helpers. `OrderDetail` gets `getOrderStatusCode` and `isOpenOrder`, since a detail view is where someone decides whether a cancel or modify action still makes sense. `TradeInfo` gets only `getOrderStatusCode`. Its status field is probably filled with the same codes, but open or closed is not a meaningful question for a fill, so I stop at the conversion there.

I do not cache the code in a field. Every data field these classes declare themselves is public and callers reassign them freely; `setLocaleStockName` exists for exactly that kind of editing. A cached code would go stale the moment `orderStatus` changes. Recomputing on each call matches how `TradeStockInfo` reparses its strings in every getter.

An alternative the code hints at is turning `OrderStatus` into an enum. I reject that. The int constants are public, `static final` and used as plain ints, and changing their type would break any caller that switches on them or stores them as ints. Keeping the ints and adding `UNKNOWN` beside them is fully compatible.

For `OrderMain`, the container, I add `getOrdersByStatus(int)` and `getOpenOrders()`. Both build and return a new `ArrayList`; they do not hand back `orderList`. Returning the live list from `getChildList` is intentional in this file, but a filtered view cannot be live without a wrapper, and a copy avoids surprising anyone who later edits the result. Null rows are skipped, and a null `orderList` yields an empty list, so the filters never throw where `getChildList` would simply return null. Passing `UNKNOWN` to `getOrdersByStatus` is a useful way to find rows the interface sent with an unexpected status. I name the local `matched` rather than `result`, because `result` is already an inherited field on `BaseModel` and a local of that name would shadow it confusingly.

Concretely, take two `OrderInfo` rows with statuses "PEX" and "DEL". Today, the only thing a caller can do is compare `orderStatus` against literals. With the new lines, the first row reports code 4, `isOpenOrder()` true and `isFinishedOrder()` false. The second reports code 7, `isOpenOrder()` false and `isFinishedOrder()` true. `getOpenOrders()` on an `OrderMain` holding both returns a one-element list containing only the "PEX" row. A row whose status is null reports -1 and appears in neither `getOpenOrders()` nor `getOrdersByStatus(OrderStatus.NEW)`.

Other parts of the program construct `OrderInfo`, `OrderMain`, `TradeInfo` and `TradeMain` and fill their public fields, and they deep-clone some containers through serialization. None of that is touched. I add only methods, static constants and a static array; no instance field changes. Each class keeps its explicit `serialVersionUID`, so the serialized form and any deep clone behave exactly as before. The existing int values 0 to 7 keep their meanings, and the javadoc on `OrderStatus` that says no conversion exists has to be rewritten, because after this it is false.

A test should pin several things down. `toCode` should return the right code for each of the eight strings, including "RES" giving 0. It should accept lower case and padded input, and return -1 for null, empty and unknown strings. `toName(toCode(s))` should round-trip for each known string. `isOpen` should be true for exactly NEW, QUEUED and PEX, and `isFinal` for exactly REJ, FEX, CRD and DEL, with both false for `RES` and `UNKNOWN`. `getOrdersByStatus` should preserve list order, skip null rows and leave `orderList` unchanged in size and content.

@@ -537,6 +537,15 @@
         /**状态*/
         public String orderStatus;
         /**
+         * 获取状态码
+         * Converts orderStatus with OrderInfo.OrderStatus.toCode, so a fill that reports "FEX"
+         * gives OrderStatus.FEX and a missing or unrecognised status gives OrderStatus.UNKNOWN.
+         * @return
+         */
+        public int getOrderStatusCode(){
+            return OrderInfo.OrderStatus.toCode(orderStatus);
+        }
+        /**
          * 获取最后更新日期时间
          * @return
          */
@@ -788,6 +797,45 @@
             return orderList;
         }
         /**
+         * 按状态码筛选委托
+         * Returns a new list holding the orders whose getOrderStatusCode equals statusCode, in
+         * list order. Passing OrderInfo.OrderStatus.UNKNOWN picks the rows whose status could not
+         * be recognised. orderList itself is left unchanged, and null rows are skipped.
+         * @param statusCode
+         * @return
+         */
+        public List<OrderInfo> getOrdersByStatus(int statusCode){
+            List<OrderInfo> matched = new ArrayList<OrderInfo>();
+            if(null == orderList){
+                return matched;
+            }
+            for (int i = 0; i < orderList.size(); i++) {
+                OrderInfo info = orderList.get(i);
+                if(null != info && info.getOrderStatusCode() == statusCode){
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+        /**
+         * 获取未完成的委托（NEW、QUEUED、PEX）
+         * Returns a new list, in list order, of the orders for which isOpenOrder is true.
+         * @return
+         */
+        public List<OrderInfo> getOpenOrders(){
+            List<OrderInfo> matched = new ArrayList<OrderInfo>();
+            if(null == orderList){
+                return matched;
+            }
+            for (int i = 0; i < orderList.size(); i++) {
+                OrderInfo info = orderList.get(i);
+                if(null != info && info.isOpenOrder()){
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+        /**
          * Eleven positions from 0 to 10. The order id is at 0 here but at 10 in TodayOrderIndex,
          * so the two cannot be swapped.
          */
@@ -869,8 +917,9 @@
          */
         private static final long serialVersionUID = 1L;
         /**
-         * Int codes 0 to 7, with RES at 0 ahead of the codes listed in the comment above. The
-         * orderStatus field is a String, and this class does not convert between the two.
+         * Int codes 0 to 7, with RES at 0 ahead of the codes listed in the comment above, and
+         * UNKNOWN for a status string that matches none of them. toCode and toName convert
+         * between the orderStatus string and these codes, and isOpen and isFinal group them.
          */
         public static class OrderStatus
         {
@@ -882,6 +931,54 @@
             public static final int FEX = 5;
             public static final int CRD = 6;
             public static final int DEL = 7;
+            /**无法识别的状态*/
+            public static final int UNKNOWN = -1;
+            /**
+             * Status strings indexed by the codes above, so NAMES[NEW] is "NEW".
+             */
+            private static final String[] NAMES = {"RES", "NEW", "QUEUED", "REJ", "PEX", "FEX", "CRD", "DEL"};
+            
+            /**
+             * 将状态字符串转换为状态码
+             * Trims the string and ignores case. Null, empty or unrecognised strings give UNKNOWN.
+             * @param status
+             * @return
+             */
+            public static int toCode(String status){
+                if(null == status){
+                    return UNKNOWN;
+                }
+                String trimmed = status.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if(NAMES[i].equalsIgnoreCase(trimmed)){
+                        return i;
+                    }
+                }
+                return UNKNOWN;
+            }
+            /**
+             * 将状态码转换为状态字符串，无法识别时返回null
+             * @param code
+             * @return
+             */
+            public static String toName(int code){
+                if(code < 0 || code >= NAMES.length){
+                    return null;
+                }
+                return NAMES[code];
+            }
+            /**
+             * 委托是否仍在进行中（NEW、QUEUED、PEX）
+             */
+            public static boolean isOpen(int code){
+                return code == NEW || code == QUEUED || code == PEX;
+            }
+            /**
+             * 委托是否已结束（REJ、FEX、CRD、DEL）。RES和UNKNOWN既不是进行中也不是已结束
+             */
+            public static boolean isFinal(int code){
+                return code == REJ || code == FEX || code == CRD || code == DEL;
+            }
             
         }
         /**
@@ -1011,6 +1108,27 @@
                 break;
             }
         }
+        /**
+         * 获取委托状态码，无法识别时返回OrderStatus.UNKNOWN
+         * @return
+         */
+        public int getOrderStatusCode(){
+            return OrderStatus.toCode(orderStatus);
+        }
+        /**
+         * 委托是否仍在进行中
+         * @return
+         */
+        public boolean isOpenOrder(){
+            return OrderStatus.isOpen(getOrderStatusCode());
+        }
+        /**
+         * 委托是否已结束
+         * @return
+         */
+        public boolean isFinishedOrder(){
+            return OrderStatus.isFinal(getOrderStatusCode());
+        }
     }
     
     /**
@@ -1207,6 +1325,20 @@
         public String orderNote;
         public String hostMessage;
         public String userId;
+        /**
+         * 获取委托状态码，无法识别时返回OrderInfo.OrderStatus.UNKNOWN
+         * @return
+         */
+        public int getOrderStatusCode(){
+            return OrderInfo.OrderStatus.toCode(orderStatus);
+        }
+        /**
+         * 委托是否仍在进行中
+         * @return
+         */
+        public boolean isOpenOrder(){
+            return OrderInfo.OrderStatus.isOpen(getOrderStatusCode());
+        }
         /**
          * 订单详情索引
          */
